The enrolment detail page loses track of the enrolment it shows. After a cancel it can still say the user is enrolled and offer the cancel button, depending on whether the post's reply or the cancel's reply comes first. When the system recreates the page, it falls back to the copy it was opened with. Coming back from the activity's page refreshes nothing, and a poster that only the post provides never appears. The page should hold on to the newest state through all of this, and fetch the post again when the user returns to it.

The page has one piece of state that matters, mActivityDTO, and it is written in two places only: onCreate decodes it from the JSON extra, and the topic reply replaces it with the activity embedded in the post. The cancel reply re-enables the button, shows the toast, posts the event and rebinds, but it does not itself record that the enrolment is over. The rebind then takes whatever status the current object holds. That is the root of most of what goes wrong here.

The cancel request is handed mActivityDTO as it is when the button is tapped. The request probably stores the cancelled status in that object, and if nothing else happens the rebind looks right. But the topic reply can put a different object in the field while the cancel is under way. Take a list copy with status 2 and an embedded activity without a status. The user taps cancel, then the topic reply arrives: the new object gets status 2 copied into it. When the cancel reply comes, the toast says it is cancelled, yet the rebind reads 2 from the new object, so the page says enrolled and keeps the button. If the cancel reply itself sets status 1 on whichever object is current, the same sequence ends with the not-enrolled text and no button.

The opposite order is just as possible. The cancel reply comes first, and the topic reply, asked for when the page opened, comes afterwards with an embedded status of 2 that was read before the cancel. Today any status the post gives wins, so the page goes from cancelled back to enrolled. Setting the status in the cancel branch does not help there, because the late reply overwrites it. The page has to know that this particular reply describes a moment before the cancel.

I count rather than flag. The page keeps the number of topic requests still unanswered, and when the cancel reply arrives, that number becomes the number of replies that are out of date. Each topic reply or error takes one off. A reply that falls among the outdated ones still refreshes time, place and poster, but the status stays the page's own. In the example, one request is pending at the cancel, so the reply carrying 2 is outdated and the page keeps 1. The next topic reply, asked for after the cancel, is trusted again.

A plain boolean meaning that the user cancelled here would be simpler, but it would be wrong for longer. The commit button opens the activity's page, where the user can probably enrol again, and a permanent flag would then contradict a truthful later reply. The count limits the distrust to replies that were already on their way. It assumes replies arrive roughly in the order they were asked for. If two overlap and swap, the status may be off until the next refresh, which I accept, since telling them apart would need more than the id both of them share.

The second gap is the return to the page. onCreate is the only place that asks for the topic, so after the user has opened the activity's page and come back, the counts and the enrolment state are whatever they were before. I want the post asked for again in onRestart. That callback runs when a stopped page comes back and not on the first start, so opening the page still sends a single topic request. It also runs after a trip to another app, which costs one extra request and is harmless.

Where the embedded activity carries no enrolment state, the refresh cannot tell the page about a change made elsewhere, and the page keeps the state it has. That follows the existing rule that only missing fields are filled from the page's copy. CancelSignUpEvent is no substitute, because it is constructed here without any argument and so does not say which activity it concerns. Whether the post normally includes the user's own status still has to be checked against the server.

The third gap is recreation. A rotation or a reclaimed process runs onCreate again, and the extra still holds the JSON from the moment the page was opened. An enrolment with status 2 that the user has cancelled comes back as 2, with the button offered again, and if the post gives no status it stays that way. I save the current activity as JSON in onSaveInstanceState, with the same helper that builds the extra, and prefer it in onCreate. After a cancel the saved copy holds 1, so the recreated page opens as not enrolled.

The two counters are deliberately not saved. A recreated page sends its own topic request, and that request goes out after any cancel the saved copy already reflects, so its reply deserves trust from the start. What this does not cover is a cancel still unanswered at the moment of recreation: its callback belongs to the old page object. The new page shows the enrolment until the post or a second attempt says otherwise, and I leave that alone.

The creator line needs care as well. At present the organizer is written only while the text view is empty, so the view itself serves as the memory of whether a nickname has been set. That memory goes with the view. If I restored only the activity, the publisher's nickname would be replaced by the organizer until the topic reply came, or for good if it failed. So the name moves into a field, which is saved and restored with the activity. The precedence stays as it is: a nickname from the post wins, and the organizer fills in only while there is no name.

With the name in a field, the topic branch no longer writes to the view, so it has to rebind even when the post has a nickname but no embedded activity. Calling bindActivity after every topic reply does that. It is meant to be repeatable, its form lines are cleared before they are added, and the activity cannot be null there, because a topic request is only sent for a page that has one.

The poster is a smaller instance of the same fault. A copy without a poster URL hides rivPic, and nothing shows it again. With a list copy that has no poster and an embedded activity that has one, the image is requested into a view that is still GONE, and the user sees nothing. Making the view visible in the loading branch fixes it, and it matters more once the post is fetched repeatedly.

Errors need one addition. A failed topic request must be counted off too, or a later cancel would treat one reply too many as outdated. The return value stays false, so error handling elsewhere is unaffected. If a request can end with neither callback, the count stays one too high, and the worst result is that after a cancel one fresh status is ignored until the next refresh. That is why I do not hold back new requests while one seems pending: a lost reply would then stop refreshing altogether.

Tests should pin both reply orders: topic then cancel reply with the cancel already sent, and cancel reply then a topic reply carrying status 2, each ending without the cancel button. Another should recreate the page after a cancel and after a nickname arrived, and expect both to survive before any reply. A stop and restart should send a further topic request, and a poster present only in the post should leave rivPic visible. A page opened without any activity should restart and save its state without failing.

@@ -2,10 +2,13 @@
  * Shows one enrolment from an ActivityDTO handed over as JSON, then refines it from the activity's
  * post. onCreate decodes the DTO and binds it at once; if it carries a postId, getTopic is sent,
  * and its reply sets the publisher and swaps in the post's embedded activity before binding again.
- * The cancel button sends enrollCancel, and its reply re-enables the button, posts the event for
- * the lists and rebinds. Both replies come back through this class's RestCallback methods and are
- * told apart by request id. bindActivity can run many times, so it rebuilds the form lines each
- * time.
+ * Coming back to the page sends getTopic again. The cancel button sends enrollCancel, and its reply
+ * marks the enrolment cancelled, re-enables the button, posts the event for the lists and rebinds.
+ * Both replies come back through this class's RestCallback methods and are told apart by request
+ * id. They can arrive in either order, so topic replies asked for before a cancel was confirmed are
+ * counted and may not bring the enrolment back. The activity and the creator's name are saved, so a
+ * recreated page goes on from what it last showed. bindActivity can run many times, so it rebuilds
+ * the form lines each time.
  */
 package com.taltevo.android.modual.activity.activity;
 
@@ -44,6 +47,12 @@
 public class ActivityApplyDetailActivity extends BaseFragmentActivity implements RestCallback {
 
     private static final String KEY_ACTIVITY_JSON = "activityJson";
+    /** Saved state: the activity as last shown, which may be newer than the one in the intent. */
+    private static final String STATE_ACTIVITY_JSON = "stateActivityJson";
+    /** Saved state: the name on the creator line. */
+    private static final String STATE_CREATOR_NAME = "stateCreatorName";
+    /** The user's enrolment state once the enrolment is cancelled. */
+    private static final int STATUS_CANCELLED = 1;
     /**
      * These are compared with request.getId() in the callbacks, so they must equal the ids the
      * request manager gives its getTopic and enrollCancel requests.
@@ -54,10 +63,22 @@
     private ActivityActivityApplyDetailBinding mBinding;
     private ActivityRequestManager mRequestManager;
     /**
-     * Null when the JSON extra is missing or empty; otherwise replaced by the post's embedded
-     * activity once the topic reply arrives.
+     * Null when neither the saved state nor the JSON extra holds an activity; otherwise replaced by
+     * the post's embedded activity whenever a topic reply brings one.
      */
     private ActivityDTO mActivityDTO;
+    /**
+     * The name on the creator line: the post's creator nickname, or the organizer as long as no
+     * post has given one. Empty or null while neither is known.
+     */
+    private String mCreatorName;
+    /** Topic requests this page has sent that are not answered yet. */
+    private int mPendingTopics;
+    /**
+     * How many of the pending topic requests were sent before the cancel was confirmed. Their
+     * replies may still describe the user as enrolled.
+     */
+    private int mOutdatedTopics;
 
     public static void actionActivity(Context context, ActivityDTO activityDTO) {
         Intent intent = new Intent(context, ActivityApplyDetailActivity.class);
@@ -72,8 +93,17 @@
         mBinding = ActivityActivityApplyDetailBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
         mRequestManager = new ActivityRequestManager(this);
-        String json = getIntent().getStringExtra(KEY_ACTIVITY_JSON);
-        // A missing or empty extra gives a null DTO, and the page then shows no activity.
+        String json = null;
+        if (savedInstanceState != null) {
+            // A recreated page goes on from what it last showed; the intent still holds the copy
+            // from before any topic reply or cancel.
+            json = savedInstanceState.getString(STATE_ACTIVITY_JSON);
+            mCreatorName = savedInstanceState.getString(STATE_CREATOR_NAME);
+        }
+        if (TextUtils.isEmpty(json)) {
+            json = getIntent().getStringExtra(KEY_ACTIVITY_JSON);
+        }
+        // Without JSON in either place the DTO is null, and the page then shows no activity.
         mActivityDTO = TextUtils.isEmpty(json) ? null : GsonHelper.fromJson(json, ActivityDTO.class);
 
         mBinding.navigationbar1.tvTitle.setText(R.string.activity_apply_detail_title);
@@ -88,32 +118,83 @@
                 ActivityDetailActivity.actionActivity(this, GsonHelper.toJson(mActivityDTO));
             }
         });
-        // Without an activity both buttons are hidden and no request is sent, so every later use
-        // of mActivityDTO can take it as non-null.
+        // Without an activity both buttons are hidden and no request is sent, so binding and the
+        // replies can take mActivityDTO as non-null.
         if (mActivityDTO == null) {
             mBinding.llBottomView.smbCancel.setVisibility(View.GONE);
             mBinding.llBottomView.smbCommit.setVisibility(View.GONE);
             return;
         }
         bindActivity();
-        // The post is fetched only when the activity knows its postId; otherwise the list's copy
-        // is all the page shows.
-        if (mActivityDTO.getPostId() != null) {
-            mRequestManager.getTopic(null, mActivityDTO.getPostId(), this);
-        }
-    }
-
-    /**
-     * Runs on create, after the topic reply and after a cancel, so everything it sets must be
+        loadTopic();
+    }
+
+    /**
+     * The user comes back, from the activity's page for instance, where the enrolment or the
+     * activity may have changed. Not called on the first start, which onCreate covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mActivityDTO != null) {
+            loadTopic();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The topic counters are left out: a recreated page sends its own request, and that one is
+        // newer than any cancel the saved activity reflects.
+        if (mActivityDTO != null) {
+            outState.putString(STATE_ACTIVITY_JSON, GsonHelper.toJson(mActivityDTO));
+            outState.putString(STATE_CREATOR_NAME, mCreatorName);
+        }
+    }
+
+    /**
+     * Asks for the activity's post. It is fetched only when the activity knows its postId;
+     * otherwise the copy at hand is all the page shows.
+     */
+    private void loadTopic() {
+        if (mActivityDTO.getPostId() == null) {
+            return;
+        }
+        mPendingTopics++;
+        mRequestManager.getTopic(null, mActivityDTO.getPostId(), this);
+    }
+
+    /**
+     * Counts off one answered topic request, whether it succeeded or failed. Replies are taken to
+     * arrive in the order of their requests, so the outdated ones come first.
+     *
+     * @return true when the request was sent before the cancel was confirmed
+     */
+    private boolean takeTopicReply() {
+        if (mPendingTopics > 0) {
+            mPendingTopics--;
+        }
+        if (mOutdatedTopics > 0) {
+            mOutdatedTopics--;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs on create, after every topic reply and after a cancel, so everything it sets must be
      * idempotent.
      */
     private void bindActivity() {
         mBinding.tvBigTitle.setText(mActivityDTO.getSubject());
         mBinding.navigationbar2.tvTitle.setText(mActivityDTO.getSubject());
-        // The organizer fills the creator line only while it is empty, so the post's creator
-        // nickname, set before the rebind in onRestComplete, is not overwritten.
-        if (!TextUtils.isEmpty(mActivityDTO.getOrganizer()) && TextUtils.isEmpty(mBinding.tvCreator.getText())) {
-            mBinding.tvCreator.setText(getString(R.string.activity_apply_creator_format, mActivityDTO.getOrganizer()));
+        // The organizer is used only while no name is known, so the post's creator nickname, set
+        // before the rebind in onRestComplete or restored in onCreate, is not overwritten.
+        if (TextUtils.isEmpty(mCreatorName)) {
+            mCreatorName = mActivityDTO.getOrganizer();
+        }
+        if (!TextUtils.isEmpty(mCreatorName)) {
+            mBinding.tvCreator.setText(getString(R.string.activity_apply_creator_format, mCreatorName));
         }
         mBinding.tvSubject.setText(mActivityDTO.getSubject());
         String start = DateUtils.changeDate2String4(DateUtils.changeString2DateDetail(mActivityDTO.getStartTime()));
@@ -124,6 +205,8 @@
         if (TextUtils.isEmpty(mActivityDTO.getPosterUrl())) {
             mBinding.rivPic.setVisibility(View.GONE);
         } else {
+            // An earlier copy without a poster may have hidden the view.
+            mBinding.rivPic.setVisibility(View.VISIBLE);
             Glide.with(this).load(mActivityDTO.getPosterUrl()).into(mBinding.rivPic);
         }
         // Clearing first keeps repeated binds from stacking duplicate lines.
@@ -184,26 +267,33 @@
             // The response is cast to the topic response type, which holds only because of the id
             // check above.
             PostDTO postDTO = ((ForumGetTopicRestResponse) response).getResponse();
+            boolean outdated = takeTopicReply();
             if (postDTO != null && !TextUtils.isEmpty(postDTO.getCreatorNickName())) {
-                mBinding.tvCreator.setText(getString(R.string.activity_apply_creator_format, postDTO.getCreatorNickName()));
+                mCreatorName = postDTO.getCreatorNickName();
             }
             // The post embeds the activity as it is now: its time, place, poster and enrolments replace the
-            // list's copy; the user's enrolment state stays the list's where the post does not give it.
+            // page's copy; the user's enrolment state stays the page's where the post does not give it.
             ActivityDTO current = postDTO == null || TextUtils.isEmpty(postDTO.getEmbeddedJson()) ? null
                     : GsonHelper.fromJson(postDTO.getEmbeddedJson(), ActivityDTO.class);
             if (current != null) {
-                // Only null fields are taken from the list's copy; any status or postId the post
-                // gives wins.
-                if (current.getUserActivityStatus() == null) {
+                // A status or postId the post gives wins over the page's copy, except a status from
+                // before the cancel, which would show the user as enrolled again.
+                if (outdated || current.getUserActivityStatus() == null) {
                     current.setUserActivityStatus(mActivityDTO.getUserActivityStatus());
                 }
                 if (current.getPostId() == null) {
                     current.setPostId(mActivityDTO.getPostId());
                 }
                 mActivityDTO = current;
-                bindActivity();
             }
+            // Also without an embedded activity, since the creator's name may be new.
+            bindActivity();
         } else if (request.getId() == REST_CANCEL) {
+            // A topic reply may have replaced the activity the cancel was sent with, so the state
+            // is set on the one shown now.
+            mActivityDTO.setUserActivityStatus(STATUS_CANCELLED);
+            // Whatever topic replies are still on their way were asked for before this.
+            mOutdatedTopics = mPendingTopics;
             // Re-enabled before the rebind, which then decides from the status whether the button
             // stays visible.
             mBinding.llBottomView.smbCancel.updateState(SubmitMaterialButton.ENABLE);
@@ -217,9 +307,11 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
-        // Only the cancel has a button to re-enable; a failed topic request leaves the list's copy
-        // on screen.
-        if (request.getId() == REST_CANCEL) {
+        // Only the cancel has a button to re-enable; a failed topic request leaves the page's copy
+        // on screen and is just counted off.
+        if (request.getId() == REST_GET_TOPIC) {
+            takeTopicReply();
+        } else if (request.getId() == REST_CANCEL) {
             mBinding.llBottomView.smbCancel.updateState(SubmitMaterialButton.ENABLE);
         }
         return false;
